Every key-position photo page sends its picked images back under one shared bus key, and every caller that calls observeResult listens on that same key. If two screens that registered are alive together, pictures confirmed for one of them are also delivered to the other, which cannot tell that they are not its own.

Let a caller optionally give a request key when it opens the page, and use the same key when it observes, so that only the matching observer receives the list. Callers that give no key must keep working exactly as they do today.

The page and its callers meet at a single constant. onRightMenuClick posts multiImagesAdapter.images to LiveEventBus under RESULT_TAG, and observeResult subscribes under RESULT_TAG as well. The payload is only the image list. Nothing in it says which start call opened the page, so an observer has no means of deciding whether a result belongs to it.

That is harmless while one interested screen exists at a time, but the bus does not guarantee this. The building edit base class registers through observeResult, and the add, modify and detail screens all open the page. If two registered screens are alive together, for example an edit screen opened on top of another one, a single confirmation reaches both. The lower screen would then probably replace its own key-position pictures with those of a different building. How often that stack occurs depends on navigation that I have not checked, but the shared key clearly permits it.

The natural fix is to let the two ends agree on a narrower key. The caller chooses a request key, passes it to start, and passes the same value to observeResult. The page posts under a tag derived from that key. I prefer this to wrapping the list in a result object that carries an identifier, because invokeCallback casts the posted value straight to an ArrayList. A new payload type under RESULT_TAG would throw ClassCastException in any observer that still expects the list. With a separate tag the payload stays the same, and the bus does the filtering without any comparison in the callback.

The tag has to be built in one place, otherwise the posting side and the observing side could drift apart, which is what the comment on RESULT_TAG already warns about. A small private resultTag function takes a nullable request key. For null it returns RESULT_TAG itself, and for anything else it returns RESULT_TAG, a colon and the key. Callers never build the string themselves, and two different request keys can never produce the same tag, because the prefix is fixed.

Two examples show the difference. Today a screen that calls start(context, images) gets its result under "SharedKeyPositionMapFragment", and so does every other observer. With the new code that call still posts under "SharedKeyPositionMapFragment", because its request key is null. A screen that calls start(context, "add", images) today does not compile. With the new code its page posts under "SharedKeyPositionMapFragment:add", so an observer registered with "add" receives the list, while one registered with "modify", or with no key, receives nothing.

Compatibility decides the shape of the API. observeResult is called from Java with an owner and a lambda, so that two-argument method has to remain as it is. Adding a default parameter would change the signature that Java sees. Putting the key last would also break Kotlin's trailing lambda syntax, and putting it in the middle would break positional callers. A second overload with a required String between the owner and the callback avoids all of this. The same reasoning applies to start: the existing function keeps its three parameters and defaults, and a new overload takes the key right after the context. A call such as start(requireContext(), mKeyPositionMap) still resolves to the old one, because an image list is not a String.

To avoid duplicating the launch code, both start overloads delegate to a private launchPage, which holds the present body. It writes the request key into the bundle returned by createArgs, and only when there is a key, so a launch without one passes exactly the same arguments as before. The argument name carries the RESULT_TAG prefix, which makes a clash with the names createArgs uses very unlikely. The observers are handled the same way, through a private observeTag that contains the existing subscription and the call to invokeCallback.

On the page, onRightMenuClick reads the key from the fragment's arguments and posts under the derived tag, still before finish. Keeping the key in the arguments rather than in a companion field matters, because a static field would be overwritten by the next launch and lost if the process is recreated. I rely on FragmentHostActivity handing the bundle to the fragment as its arguments. That is probably how the images and the mode arrive too, but it still has to be checked on a running page. If it did not hold, a keyed observer would receive nothing, while callers without a key would be unaffected.

A few cases follow from the exact match. A caller that passes a key to only one of start and observeResult gets no result, so the documentation on the new overloads has to say that both must receive the same value. Two instances of the same screen that use the same constant key still share results, so a screen that can be stacked on itself needs a key per instance. An empty string counts as a key and yields a tag ending in the colon, which is distinct from the default tag.

A test should pin down the routing. With one observer on "add", one on "modify" and one without a key, confirming a page started with "add" must invoke only the first, with the adapter's list. Confirming a page started without a key must invoke only the observer without a key. The comments that describe RESULT_TAG as the one key for every result also need correcting, since that is now true only for launches without a request key.

@@ -3,7 +3,8 @@
  * picked images back over the bus. start builds the arguments with the parent's createArgs. The
  * right menu button posts the adapter's current image list and closes the activity, and
  * observeResult delivers that list to a caller registered on its own lifecycle. The result reaches
- * the caller already cast to an ImageBean list rather than as a plain Any.
+ * the caller already cast to an ImageBean list rather than as a plain Any. A caller can pass a
+ * request key to both start and observeResult to receive only the results of its own launches.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -21,21 +22,32 @@
 import app.iot.catalog.ItemStyles
 
 /**
- * Photo picker page whose chosen images go back to the caller over LiveEventBus under RESULT_TAG.
+ * Photo picker page whose chosen images go back to the caller over LiveEventBus, under RESULT_TAG
+ * or, when the page was started with a request key, under a tag derived from that key.
  */
 class SharedKeyPositionMapFragment : SharedBuildingUploadPhotoFragment(), MenuClickListener {
 
     companion object {
 
         /**
-         * Shared bus key for both the post in onRightMenuClick and the observer, so a rename
-         * changes both sides.
+         * Bus key for launches without a request key, and the prefix of the tags for launches
+         * with one.
          */
         const val RESULT_TAG = "SharedKeyPositionMapFragment"
 
+        // Argument that carries the optional request key to the page.
+        private const val KEY_REQUEST = "$RESULT_TAG.requestKey"
+
+        /**
+         * Builds the bus key for both the post in onRightMenuClick and the observers, so the two
+         * sides always agree.
+         */
+        private fun resultTag(requestKey: String?): String =
+            if (requestKey == null) RESULT_TAG else "$RESULT_TAG:$requestKey"
+
         /**
          * Because of erasure the cast only checks for an ArrayList, and any other kind of value
-         * posted under this key throws ClassCastException here.
+         * posted under the observed key throws ClassCastException here.
          */
         private fun invokeCallback(call: (result: ArrayList<ImageBean>) -> Unit, result: Any) {
             @Suppress("UNCHECKED_CAST")
@@ -45,7 +57,22 @@
         fun observeResult(
             own: LifecycleOwner, call: (result: ArrayList<ImageBean>) -> Unit
         ) {
-            LiveEventBus.get(RESULT_TAG, Any::class.java).observe(own) { result ->
+            observeTag(own, resultTag(null), call)
+        }
+
+        /**
+         * Delivers only the results of pages that were started with the same [requestKey].
+         */
+        fun observeResult(
+            own: LifecycleOwner, requestKey: String, call: (result: ArrayList<ImageBean>) -> Unit
+        ) {
+            observeTag(own, resultTag(requestKey), call)
+        }
+
+        private fun observeTag(
+            own: LifecycleOwner, tag: String, call: (result: ArrayList<ImageBean>) -> Unit
+        ) {
+            LiveEventBus.get(tag, Any::class.java).observe(own) { result ->
                 invokeCallback(call, result)
             }
         }
@@ -56,9 +83,34 @@
             images: ArrayList<ImageBean>? = null,
             mode: Int = 112,
         ) {
+            launchPage(context, images, mode, null)
+        }
+
+        /**
+         * Starts the page so that its result reaches only observers registered through
+         * observeResult with the same [requestKey].
+         */
+        fun start(
+            context: Context,
+            requestKey: String,
+            images: ArrayList<ImageBean>? = null,
+            mode: Int = 112,
+        ) {
+            launchPage(context, images, mode, requestKey)
+        }
+
+        private fun launchPage(
+            context: Context,
+            images: ArrayList<ImageBean>?,
+            mode: Int,
+            requestKey: String?,
+        ) {
             val config = ActivityConfig(ItemStyles.INSTANCE.monitorStyle)
             // Null images pass straight through to createArgs along with the mode.
             val bundle = SharedBuildingUploadPhotoFragment.createArgs(images, mode)
+            if (requestKey != null) {
+                bundle.putString(KEY_REQUEST, requestKey)
+            }
             context.startActivity(
                 FragmentHostActivity.newIntent(
                     context,
@@ -88,7 +140,8 @@
         val selectImages = multiImagesAdapter.images
         // The list is posted before finish, because finish closes the host activity and ends the
         // page.
-        LiveEventBus.get(RESULT_TAG, Any::class.java).post(selectImages)
+        val tag = resultTag(arguments?.getString(KEY_REQUEST))
+        LiveEventBus.get(tag, Any::class.java).post(selectImages)
         requireActivity().finish()
     }
 
